The top bar's play button can end up showing the wrong thing. Each refresh starts a new background animation load, and nothing stops an older one. If a play/stop update and a skin change arrive close together, the last load to finish wins, even when it is stale. A finished load can also draw an animation over the static image that a dark skin should show. Repeated refreshes for the same state restart the loop from its first frame. A failed load leaves the button blank.

The button should always match the most recent request. Repeated requests for the state already shown should leave it untouched. A failed load should fall back to the static image.

Today both changeSkin and updateAudioPlayButton follow the same path when the skin calls for the animated button. They reset progress to 0, set infinite repeat, and then call startAudioPlayButtonAni or cancelAudioPlayButtonAni. Each of those creates a fresh LottieTask from assets and attaches a listener that sets the composition, the images folder and plays. The listener is never removed, and nothing records which animation the button is supposed to show. Any load that completes applies itself, no matter what has been asked for since.

That gives a real ordering bug. Suppose updateAudioPlayButton(false) is called, which asks for the ai_playing_news animation, and shortly afterwards changeSkin runs while PlayerManager.instance.isPlaying() is false, which asks for ai_stop_news. Two tasks are now in flight. If the playing composition finishes parsing second, the button ends up animating "playing" while the player is stopped, and it stays that way until some other event refreshes it. A second case is a skin switch while a load is pending. The else branch calls cancelAnimation and sets the static drawable 2131234037. Then the old listener fires, sets a composition and calls playAnimation over the static image, which is exactly what the cancel comment says it wants to avoid.

There is also a smaller cost. Every SkinLoaderEvent while no special channel is selected, every default-group ChangeSelectedChannelEvent for a channel that is neither Winter Olympic nor World Cup, and every NewsModeChangeEvent calls changeSkin. Even when the requested state is the same as what is already looping, the current lines reset progress to 0 and reload. The loop visibly jumps back to its first frame on each event. Finally, no failure listener is attached, so a broken asset leaves whatever was there before, or nothing, with no fallback.

The fix I want is to give the button a small notion of state. I will use integer constants for none, static, stopped and playing, following the file's plain style instead of introducing an enum. Two fields track this: requestedState for the most recent thing asked for, and shownState for what is actually on screen. A single in-flight load is kept in pendingTask, together with the success and failure listeners that were attached to it. Because the listeners are held as fields, a newer request can detach them with removeListener and removeFailureListener before starting its own load. Stale results then never reach the view. Those calls, and addFailureListener, are part of the LottieTask API the file already uses. The only new import is LottieListener, so the listeners can be stored.

I considered a cheaper alternative: leave the loads alone and compare a counter inside each listener. That only covers the ordering problem. Removing the listeners also means a detached view stops holding references from tasks it no longer cares about. I also considered calling cancelAnimation at the start of each load, but that does nothing about a result that arrives later, so it does not solve the race.

The shared condition in changeSkin and updateAudioPlayButton moves into usesAnimatedButton, and its logic does not change: light top bar, or news mode 1 with skin type "local". Both public methods then branch the same way. They call showAnimatedButton with the playing flag, which is isPlaying() for changeSkin and !isCancel for updateAudioPlayButton, or they call showStaticButton. The comments in changeSkin and the javadoc of updateAudioPlayButton stay accurate: the example about a dark "local" skin still holds, and isCancel still means true for stopped and false for playing.

showAnimatedButton does the deduplication. If the requested state already equals the new one and it is either shown or still loading (pendingTask non-null), it returns. Otherwise it delegates to the existing public start and cancel methods. Those keep their names and signatures because other code may call them directly, and a direct call still always reloads, as it does today. Each of them now calls one loader with its state and asset directory. The directory strings stay the same, "anims/ai_stop_news" and "anims/ai_playing_news", with "/data.json" and "/images" appended as before.

The loader first clears any pending load and records the requested state. It then resets progress to 0 and sets infinite repeat, so a genuinely new animation still starts at its first frame and loops. It creates the task and stores it along with both listeners. The success listener checks that its own task is still the pending one. If it is, it clears the pending fields, applies the composition, folder and playAnimation as before, and sets shownState. The failure listener makes the same identity check, logs through LogUtils.d with the "audioplay" tag already used in onClick, and falls back to showStaticButton.

One edge case needs care. If a composition is already cached, LottieTask calls a success listener synchronously inside addListener and only then adds it to its list. In that case my listener runs while pendingTask is already the task, applies, and clears the fields. The listener still ends up registered on that finished task, but the identity check makes any later call a no-op. For this reason pendingTask and the listeners must be assigned before addListener is called.

showStaticButton clears any pending load before cancelAnimation and setImageDrawable with the same drawable id, then marks the state static. This is what closes the skin-switch race: the old listener is removed before it can ever run.

Detaching adds one more concern. onDetachedFromWindow already unregisters from EventBus before super. It will now also clear the pending load, so a task finishing after detach cannot touch the view. A dropped load, however, leaves requestedState different from shownState with no task pending. onAttachedToWindow therefore checks for exactly that condition right after registering, and reissues the start or cancel call for the requested state. A static request never hits this path, because it is applied synchronously and shownState always matches it. The first attach after construction is unaffected too: init calls changeSkin, and at attach time that load is either still pending, so the check sees pendingTask non-null, or already applied, so requestedState equals shownState, and it does nothing.

Two examples with values. First, updateAudioPlayButton(true) is called twice in a row on a light top bar. Today each call resets progress to 0 and loads ai_stop_news again, so the stop loop restarts. With the new lines, the first call sets requestedState to stopped and either starts a load or, after it completes, sets shownState to stopped. The second call finds the same requested state, shown or pending, and returns, leaving the loop running. Second, a light-bar load of ai_playing_news is pending when a skin change makes isTopInfoBarLightBackground false and the mode check fails. Today the static image appears and is then overwritten by the playing animation. With the new lines, showStaticButton removes the pending listeners, so the static image stays.

Callers keep working unchanged: setChannel, updateAudioPlayButton(isPause) and the constructor. What they will notice is that the button reflects the last request, that the same request no longer restarts the loop, and that a failed load shows the static image.

Tests should pin down several things. A later request supersedes an earlier pending one, whichever completes first. A static switch while a load is pending ends static. Repeated identical requests start only one load. A failure ends on the static drawable. A detach during a load followed by reattach ends on the requested animation. Direct calls to startAudioPlayButtonAni and cancelAudioPlayButtonAni should still reload even when that state is already shown.

@@ -21,6 +21,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.google.android.material.R;
 import com.wellatro.news.common.util.ToastUtils;
@@ -61,6 +62,23 @@
     public Channel channel;
     public boolean lastIsSpecial;
 
+    private static final int BUTTON_STATE_NONE = 0;
+    private static final int BUTTON_STATE_STATIC = 1;
+    private static final int BUTTON_STATE_STOPPED = 2;
+    private static final int BUTTON_STATE_PLAYING = 3;
+
+    private static final String STOP_ANIM_DIR = "anims/ai_stop_news";
+    private static final String PLAYING_ANIM_DIR = "anims/ai_playing_news";
+
+    /** What the button currently displays. */
+    private int shownState = BUTTON_STATE_NONE;
+    /** The most recent state asked for; only the load for this request may apply itself. */
+    private int requestedState = BUTTON_STATE_NONE;
+    /** The one animation load still in flight, with the listeners attached to it. */
+    private LottieTask<LottieComposition> pendingTask;
+    private LottieListener<LottieComposition> pendingListener;
+    private LottieListener<Throwable> pendingFailureListener;
+
     public TopInfoBarPlayIcon(Context context) {
         super(context);
         init();
@@ -146,26 +164,15 @@
     }
 
     public void changeSkin() {
-        String mode = SkinLoaderProvider.getInstance().getType();
         // The animated button is used on light top bars, or when news mode is 1 and the skin type
         // is "local"; otherwise a static drawable is shown. Example: a dark skin of type "local"
         // animates in mode 1, but the same skin in any other mode shows the static image.
-        if (SkinLoaderProvider.getInstance().isTopInfoBarLightBackground() || (GlobalConfig.getInstance().getCurrentNewsMode() == 1 && "local".equals(mode))) {
-            // Progress is reset to 0 and looping set to infinite before a composition is loaded,
-            // so each new animation starts at its first frame and repeats.
-            mAudioPlayButton.setProgress(0);
-            mAudioPlayButton.setRepeatCount(LottieDrawable.INFINITE);
-            // The player's current state picks the playing or stopped animation.
-            if (PlayerManager.instance.isPlaying()) {
-                startAudioPlayButtonAni();
-            } else {
-                cancelAudioPlayButtonAni();
-            }
+        if (usesAnimatedButton()) {
+            // The player's current state picks the playing or stopped animation. Asking for the
+            // animation that is already shown or already loading leaves it running as it is.
+            showAnimatedButton(PlayerManager.instance.isPlaying());
         } else {
-            // Cancelling first stops any running loop so it does not keep drawing over the static
-            // image.
-            mAudioPlayButton.cancelAnimation();
-            mAudioPlayButton.setImageDrawable(mAudioPlayButton.getResources().getDrawable(2131234037));
+            showStaticButton();
         }
     }
 
@@ -174,51 +181,132 @@
      * asking PlayerManager: true shows the stopped animation, false the playing one.
      */
     public void updateAudioPlayButton(boolean isCancel) {
+        if (usesAnimatedButton()) {
+            showAnimatedButton(!isCancel);
+        } else {
+            showStaticButton();
+        }
+    }
+
+    /**
+     * Whether the current skin and news mode call for the animated button rather than the static
+     * drawable.
+     */
+    private boolean usesAnimatedButton() {
         String mode = SkinLoaderProvider.getInstance().getType();
-        if (SkinLoaderProvider.getInstance().isTopInfoBarLightBackground() || (GlobalConfig.getInstance().getCurrentNewsMode() == 1 && "local".equals(mode))) {
-            mAudioPlayButton.setProgress(0);
-            mAudioPlayButton.setRepeatCount(LottieDrawable.INFINITE);
-            if (isCancel) {
-                cancelAudioPlayButtonAni();
-            } else {
-                startAudioPlayButtonAni();
-            }
+        return SkinLoaderProvider.getInstance().isTopInfoBarLightBackground() || (GlobalConfig.getInstance().getCurrentNewsMode() == 1 && "local".equals(mode));
+    }
+
+    /**
+     * Requests the playing or stopped animation, skipping the request when that animation is
+     * already on screen or still loading, so repeated refreshes do not restart the loop.
+     */
+    private void showAnimatedButton(boolean playing) {
+        int state = playing ? BUTTON_STATE_PLAYING : BUTTON_STATE_STOPPED;
+        if (state == requestedState && (state == shownState || pendingTask != null)) {
+            return;
+        }
+        if (playing) {
+            startAudioPlayButtonAni();
         } else {
-            mAudioPlayButton.cancelAnimation();
-            mAudioPlayButton.setImageDrawable(mAudioPlayButton.getResources().getDrawable(2131234037));
-        }
-    }
-
-    /**
-     * Loads the stopped-state composition from assets asynchronously. The listener sets it, points
-     * image lookups at its images folder and starts it, so the swap happens once loading finishes
-     * rather than when this method returns.
+            cancelAudioPlayButtonAni();
+        }
+    }
+
+    /**
+     * Drops any pending load so it cannot apply itself later, then shows the static drawable.
+     * Cancelling first stops any running loop so it does not keep drawing over the static image.
+     */
+    private void showStaticButton() {
+        clearPendingLoad();
+        requestedState = BUTTON_STATE_STATIC;
+        mAudioPlayButton.cancelAnimation();
+        mAudioPlayButton.setImageDrawable(mAudioPlayButton.getResources().getDrawable(2131234037));
+        shownState = BUTTON_STATE_STATIC;
+    }
+
+    /**
+     * Loads the stopped-state composition from assets asynchronously. The swap happens once loading
+     * finishes rather than when this method returns, and only if no newer request has replaced
+     * this one in the meantime.
      */
     public final void cancelAudioPlayButtonAni() {
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), "anims/ai_stop_news/data.json");
-        task.addListener(result -> {
+        loadButtonAnimation(BUTTON_STATE_STOPPED, STOP_ANIM_DIR);
+    }
+
+    /**
+     * Counterpart for the playing state, using the ai_playing_news assets.
+     */
+    public final void startAudioPlayButtonAni() {
+        loadButtonAnimation(BUTTON_STATE_PLAYING, PLAYING_ANIM_DIR);
+    }
+
+    /**
+     * Replaces any pending load with one for the given state. Progress is reset to 0 and looping
+     * set to infinite before the composition is loaded, so each new animation starts at its first
+     * frame and repeats. On success the composition, its images folder and playback are applied;
+     * on failure the static drawable is shown. Either result is ignored once a newer request or a
+     * detach has dropped this load.
+     */
+    private void loadButtonAnimation(final int state, final String assetDir) {
+        clearPendingLoad();
+        requestedState = state;
+        mAudioPlayButton.setProgress(0);
+        mAudioPlayButton.setRepeatCount(LottieDrawable.INFINITE);
+
+        final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), assetDir + "/data.json");
+        // The fields are set before the listeners are added, because a cached composition is
+        // delivered synchronously from addListener.
+        pendingTask = task;
+        pendingListener = result -> {
+            if (task != pendingTask) {
+                return;
+            }
+            clearPendingLoad();
             mAudioPlayButton.setComposition(result);
-            mAudioPlayButton.setImageAssetsFolder("anims/ai_stop_news/images");
+            mAudioPlayButton.setImageAssetsFolder(assetDir + "/images");
             mAudioPlayButton.playAnimation();
-        });
-    }
-
-    /**
-     * Counterpart for the playing state, using the ai_playing_news assets.
-     */
-    public final void startAudioPlayButtonAni() {
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), "anims/ai_playing_news/data.json");
-        task.addListener(result -> {
-            mAudioPlayButton.setComposition(result);
-            mAudioPlayButton.setImageAssetsFolder("anims/ai_playing_news/images");
-            mAudioPlayButton.playAnimation();
-        });
+            shownState = state;
+        };
+        pendingFailureListener = error -> {
+            if (task != pendingTask) {
+                return;
+            }
+            clearPendingLoad();
+            LogUtils.d("audioplay", "load " + assetDir + " failed -- TopInfoBarPlayIcon");
+            showStaticButton();
+        };
+        task.addListener(pendingListener);
+        task.addFailureListener(pendingFailureListener);
+    }
+
+    /**
+     * Detaches the listeners of the pending load, if any, so its result never reaches the button.
+     */
+    private void clearPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.removeListener(pendingListener);
+            pendingTask.removeFailureListener(pendingFailureListener);
+        }
+        pendingTask = null;
+        pendingListener = null;
+        pendingFailureListener = null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+
+        // A load dropped by an earlier detach is issued again, so the button does not stay on
+        // what it showed before that request.
+        if (pendingTask == null && requestedState != shownState) {
+            if (requestedState == BUTTON_STATE_PLAYING) {
+                startAudioPlayButtonAni();
+            } else if (requestedState == BUTTON_STATE_STOPPED) {
+                cancelAudioPlayButtonAni();
+            }
+        }
 
         HashMap<String, String> attr = new HashMap<>();
         attr.put("eventId", "from_frontpage");
@@ -241,6 +329,9 @@
         // Unregistering before the superclass detach stops events from reaching a view that is
         // leaving the window.
         EventBus.getDefault().unregister(this);
+        // A load still in flight is dropped so it cannot touch a detached view; the next attach
+        // requests it again.
+        clearPendingLoad();
         super.onDetachedFromWindow();
 
     }
